A building under construction gives no way to ask how far along it is. The only way to learn anything is to wait for the finish message. The counter of elapsed months is package-private, and the completion rule hides an off-by-one that callers would have to copy: a building finishes on the update after `buildingTime`.

Buildings should answer three questions:
- whether they are still being built,
- how many updates remain,
- what percentage is done.

Subclasses should also hear about each construction step, much as they hear about completion. Existing behaviour and callers must stay exactly as they are.

Right now `update` counts `ownRounds` up by one on every enabled update. Completion happens inside the same block once `ownRounds > buildingTime`. At that point `isFinished` becomes true, `sendFinishMessage` fires and `cEI` is halved. That is the only signal a construction gives. Between the start and that moment, nothing outside the class can learn how far the work has got. `ownRounds` has no accessor and is package-private, and `isFinished` is just a bare public flag.

The gap matters because the game already treats construction as something with a duration. The dialog that offers a new building prints `buildingTime` as "Monate". The client records the building time with each new building and sets `isFinished = false` when placing one. So the duration is known up front, but the state afterwards is not. Any caller that wanted a progress display would have to copy the completion rule itself, and the rule is easy to copy wrong.

The subtle part is the strict comparison. With `buildingTime` 3, `ownRounds` reaches 1, 2, 3 without finishing, and only on the fourth enabled update does it exceed 3. A construction therefore takes `buildingTime + 1` enabled updates. I want that count in exactly one place: a small package-level helper returning `Math.max( buildingTime + 1, 1 )`. The `max` only keeps a nonsensical negative config value from producing a zero divisor. The progress and remaining-time queries both build on that helper, so they cannot drift from the rule in `update`.

For the public surface I want three read-only answers and one way to start a construction.
- The "under construction" query is simply `!isFinished`. It is a method rather than a flag check so the meaning is spelled out.
- The remaining count is `0` once finished. Otherwise it is the construction rounds minus `ownRounds`, floored at 1, so an unfinished building never claims to be done.
- The progress percentage is `100` once finished. Otherwise it is `ownRounds * 100` divided by the construction rounds, capped at 99, for the same reason.

For `buildingTime` 3, the answers go like this. After the first enabled update, progress is 25 and remaining is 3. After the second, 50 and 2. After the third, 75 and 1. The fourth update finishes the building, and the answers become 100 and 0. Under the present code, the same four updates produce identical state but no way to read any of it.

A second example is `buildingTime` 0. The construction needs a single update, so before it runs the building reports progress 0 and remaining 1. After it, the building reports 100 and 0, because `ownRounds` 1 already exceeds 0.

The method that starts a construction sets `isFinished` to false and resets `ownRounds` to 0. The reset matters because `ownRounds` keeps counting on every enabled update even after a building is finished. Per its field comment, it is the time the building stands. If some code flipped `isFinished` back to false on a building that had already been updated, the old count would make it finish at once and report nonsense progress.

The client today sets `isFinished = false` directly on a freshly created building, where `ownRounds` is still 0. That path keeps working unchanged. The new method is just the safe way to do the same thing.

For the per-step notification I follow the existing pattern: `sendFinishMessage` is an empty public method that subclasses such as the power plant override. I add a matching empty hook that receives the progress percentage. In `update`, it is called after the completion check, guarded by `!isFinished`. On the update that finishes the building, the completion block has already set `isFinished`, so subclasses get the finish message and no progress message for that step. On every earlier enabled step they get the progress value (25, 50, 75 in the example).

The hook sits inside the `enable` block, so a disabled building neither advances nor reports. That matches the counting: a paused construction stays paused.

I considered exposing `ownRounds` through a getter and leaving the arithmetic to callers. I prefer answering the questions themselves. A raw getter would push the `+ 1` subtlety onto every caller, which is the very thing this change should hide.

I also considered calling the hook from outside `update`, for instance from the client. But only `update` knows exactly when a construction step has happened. The default hook is empty, so buildings that do not override it behave exactly as before.

Everything else stays as it is. The effects on `map.lastingIndex` and `map.enerving`, the city influence, the halving of `cEI` on completion and the 5% decay are all untouched. Nothing here changes what `loadDefaults` reads from config, so no stored setting is affected. The only other adjustments are to comments: the class header gains a sentence on construction progress, and the `ownRounds` field comment now says it counts enabled updates and feeds construction progress.

A test should pin down the counts above: for `buildingTime` 3, progress 0/25/50/75/100 and remaining 4/3/2/1/0 across four enabled updates. It should also check three things:
- A disabled update changes neither value.
- The progress hook fires three times and not on the finishing update.
- Starting construction on a building that has already stood for a while resets it to progress 0.

@@ -3,7 +3,8 @@
  * its map position and the extra cells it covers. Each update applies its effects to the map and
  * to cities in range. loadDefaults(String) must run before update, because update relies on the
  * cEI, loadsRange and minCEI values it sets. The list of cities in range is built on the first
- * enabled update and cached.
+ * enabled update and cached. While unfinished, a building can report its construction progress and
+ * the enabled updates still needed, and subclasses are told about each construction step.
  */
 package com.bridetro.games.shsim.client;
 
@@ -29,7 +30,7 @@
 	public byte oldTile[][] = new byte[2][3];
 	int groundTag = -1;
 
-	int ownRounds; // time this building stands -> for building time
+	int ownRounds; // enabled updates this building stands -> for building time and construction progress
 
 	int minCEI;
 
@@ -106,6 +107,48 @@
 	public Point getPos()
 	{
 		return pos;
+	}
+
+	/** Put this building into construction: it counts as unfinished and its build time starts from zero */
+	public void startConstruction()
+	{
+		isFinished = false;
+		ownRounds = 0;
+	}
+
+	/** True while this building is still being built */
+	public boolean isUnderConstruction()
+	{
+		return !isFinished;
+	}
+
+	/** Enabled updates still needed until construction completes, 0 once finished */
+	public int getRemainingBuildTime()
+	{
+		if ( isFinished )
+			return 0;
+
+		// An unfinished building always needs at least one more update.
+		return Math.max( getConstructionRounds() - ownRounds, 1 );
+	}
+
+	/** Construction progress in percent, 100 once finished */
+	public int getConstructionProgress()
+	{
+		if ( isFinished )
+			return 100;
+
+		// An unfinished building never reports 100.
+		return Math.min( ownRounds * 100 / getConstructionRounds(), 99 );
+	}
+
+	/**
+	 * Enabled updates a construction takes. update completes a building once ownRounds exceeds
+	 * buildingTime, so buildingTime 3 takes four updates.
+	 */
+	int getConstructionRounds()
+	{
+		return Math.max( buildingTime + 1, 1 );
 	}
 
 	public abstract void loadDefaults();
@@ -181,6 +224,11 @@
 
 				cEI /= 2;
 			}
+
+			// Tell subclasses how far a construction that is still running has got. The finishing
+			// update only sends the finish message.
+			if ( !isFinished )
+				sendProgressMessage( getConstructionProgress() );
 		}
 
 		// Runs even for disabled buildings: while above minCEI, cEI loses 5% per update with
@@ -193,6 +241,10 @@
 	public void sendFinishMessage()
 	{}
 
+	/** Called after each enabled update while this building is still under construction, with the progress in percent */
+	public void sendProgressMessage( int percent )
+	{}
+
 	public long getAirPollution()
 	{
 		if ( isFinished && enable )
